Zooming the map to the drawn overlays goes wrong when none of them is a marker. zoomToFitMarkers only checks that something has been drawn, so a route shown purely as lines still moves the camera, to a region worked out from no positions at all, and the user loses sight of the route. With no marker on the map, the camera should frame the drawn polylines instead. If there are no polylines either, the current view should stay as it is. Whenever at least one marker is drawn, the resulting view must remain exactly what it is today.

The fault sits in the gap between the condition that lets zoomToFitMarkers proceed and the condition that makes its result meaningful. The method goes ahead when mBaiduMap is not null and overlays.size() is greater than zero, but the loop feeds the LatLngBounds.Builder only from entries that are instances of Marker. The list is typed as Overlay and the comment in the loop itself mentions polylines, so a non-empty list without a single marker is a perfectly legal state. In that state the builder receives nothing, and the method still calls build() and hands the result to setMapStatus.

Bounds built from no points cannot describe where anything on the map is. I don't want to rest the argument on what the SDK returns from an empty builder, since that is its own business and would need checking against the version in use. Whatever comes back, it carries no information about the overlays, so passing it to the camera is wrong in every case. The user asked to see what was drawn and is probably taken somewhere unrelated.

Take one polyline through (39.90, 116.38), (39.92, 116.40) and (39.91, 116.43), with no markers. Today the size is 1, so the check passes, the loop skips the only entry, and the camera is set from an empty builder. With the new code the marker positions come back empty, the three line points are used instead, and the bounds run from (39.90, 116.38) to (39.92, 116.43). That is the region a person asking for the overview expects.

The smallest repair would be to remember whether any marker was included and skip setMapStatus otherwise. That stops the bad jump, but it leaves a route drawn only as lines possibly off screen after an explicit request to zoom to it. A route overlay, RouteLineOverlay, extends this class, and the class handles polyline clicks, so lines are a first-class thing to draw here. Falling back to their points answers the request instead of merely declining it.

The opposite choice would be to include the polyline points every time. It is tempting, because a line can bulge beyond the markers at its ends, but it would alter the view in situations that work as documented today: the method is named for markers, and the existing comment leaves lines out on purpose. So markers keep priority and lines count only when there are none. With markers at (31.20, 121.40) and (31.25, 121.50) and a line reaching latitude 31.30, the bounds are 31.20 to 31.25 by 121.40 to 121.50 both before and after.

I split the collecting into two private helpers, one for marker positions and one for polyline points, each walking overlays and returning a list of LatLng. The public method then reads as the rule itself: markers, else lines, else nothing. One loop with two builders and two flags would also do it, but the order of preference would be buried in bookkeeping. The cost is a short temporary list and, only when there are no markers, a second walk over the handles, which is negligible beside drawing them.

Polyline points come from Polyline.getPoints(), read from the handle the map returned rather than from the options that created it. That keeps the method working from the same source as before, the overlays list, so it reflects what is on the map. Several lines are pooled into one set of points, so a route drawn in segments is framed as a whole rather than by its first piece. Polyline and LatLng both need importing, from the map library already in use.

The remaining cases fall out of the empty-list check. If nothing has been drawn, or overlays has just been cleared, both helpers return empty lists and the method returns without touching the camera, as the size check ensures now. If only some other kind of overlay is present, such as a filled shape, neither helper picks it up and the view stays put, where today it would be moved by empty bounds. The missing-map check stays first. A lone marker still yields bounds around a single point; that is existing behaviour and I leave it alone.

Callers need no adjustment. The method keeps its name, its signature and its openness to overriding, and PoiOverlay and RouteLineOverlay only have to keep supplying getOverlayOptions. Point overlays probably always draw markers and so should notice nothing. Three descriptions do need to follow the behaviour: the opening summary and the note above the overlays field both speak only of markers, and the numbered usage steps in the class comment do not mention zooming at all, so I add it there.

A test should use a small subclass and a mocked map whose addOverlay returns chosen handles. It should pin down four things: lines alone produce bounds covering all points of all lines; markers together with a longer line produce bounds from the markers only; an overlay that is neither causes no setMapStatus call; and an empty list causes none either. The second protects the present view, and the third catches a return of the original fault.

@@ -3,7 +3,8 @@
  * removes whatever was drawn before, then asks getOverlayOptions for fresh options, adds each one
  * to the map and records the returned Overlay handles in overlays. removeOverlays removes those
  * handles from the map and empties both lists. zoomToFitMarkers reads the same handle list to fit
- * the camera around every Marker. All three do nothing when no map was given.
+ * the camera around every Marker, or around the drawn polylines when there is no Marker, and leaves
+ * the camera where it is when there is neither. All three do nothing when no map was given.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.baidu_map.overlayutil;
 
@@ -12,6 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -24,12 +27,13 @@
  * 2. 实现 getOverlayOptions 提供覆盖物数据
  * 3. 调用 showOverlays 将覆盖物添加到地图中
  * 4. 调用 removeOverlays 将覆盖物从地图中移除
+ * 5. 调用 zoomToFitMarkers 缩放地图以总览已添加的覆盖物
  *
  */
 public abstract class OverlayManager implements
 		BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
-	// 地图总览全部 Marker 时会用到
+	// 地图总览全部 Marker（没有 Marker 时为全部折线）时会用到
 	List<Overlay> overlays = null;
 	BaiduMap mBaiduMap = null;
 	private List<OverlayOptions> mOverlayOptionList = null;
@@ -73,17 +77,49 @@
 		overlays.clear();
 	}
 
+	/**
+	 * 缩放地图，使全部 Marker 处于视野内
+	 *
+	 * 没有 Marker 时改为总览全部折线，两者都没有时保持当前视野不变
+	 */
 	public void zoomToFitMarkers() {
-		if (mBaiduMap != null && overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay marker : overlays) {
-				// Overlays that are not markers, such as polylines, have no single position, so
-				// they are left out of the bounds.
-				if (marker instanceof Marker)
-					builder.include(((Marker) marker).getPosition());
+		if (mBaiduMap == null) {
+			return;
+		}
+		List<LatLng> points = getMarkerPositions();
+		if (points.isEmpty()) {
+			// A route can be drawn as lines alone, and then the lines are what there is to show.
+			points = getPolylinePoints();
+		}
+		if (points.isEmpty()) {
+			// Bounds built from no points describe no real place, so the camera stays put.
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	private List<LatLng> getMarkerPositions() {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				positions.add(((Marker) overlay).getPosition());
 			}
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
+		return positions;
+	}
+
+	private List<LatLng> getPolylinePoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Polyline) {
+				points.addAll(((Polyline) overlay).getPoints());
+			}
+		}
+		return points;
 	}
 
 }
